Several tests here each check a run of unrelated behaviours on one screen: the native module page, links on HTML pages, the article page and the right swipe. The first failed check hides everything after it, and the test name does not say which behaviour broke. Each of these behaviours should pass or fail under its own name, starting from a freshly opened screen, with every present check kept. The swipe coverage also stops once a gallery has moved past its first image; it should also pin that swipes are reported again when the gallery returns there.

The trouble is in how these tests are composed, not in what they assert. modulePageShowsItsModules walks over the rendered modules and then goes on to three things that have little to do with rendering: a reused grid cell must lose its old picture, the ticker must flip, and a result code of 6 must load the page again. JUnit stops a method at its first failure, so a ticker that never flips means the reload is never exercised, and the report names neither.

The article test has the same shape. After its toolbar checks it goes through the options menu, the refresh button, the file chooser, sharing and the back button, all in one method called contentPageReadsAndToggles. If the night mode toggle does not produce its dark background, I learn nothing about the chooser, the share intent or back. htmlPageLinks is a smaller case: the download question and the native article link both wait behind the loop over outside schemes.

The cure I want is the plain one: one method per behaviour, each opening its own screen. I considered collecting failures inside the long methods so that later checks still run, but those later checks would then work on a screen in an unknown state, and the reported name would stay as vague as now. Separate methods use what the class already does everywhere, which is openEntry or openGroup followed by assertions.

The seed change in the module test shows why isolation helps. It blanks imageUrl of the third grid item before the screen opens, only because the reuse check needs a cell without a picture. Today every other assertion in that method runs against the altered seed too. When the blanking moves into the reuse test, the rendering test sees the seed as it stands, and the reader finds the setup right beside the check that depends on it.

For the grid cell itself nothing changes in strength. Cell 0 is built, I wait until its centre is near 0xcc6666, then cell 2 is built into the same view and must not show that colour. With item 2 blanked, the final check rejects a leftover picture exactly as before. The ticker wait still asks for one child on the back page titled "Ticker two", and the reload test still compares the number of /content/Module requests before and after onActivityResult(0, 6, null).

The reload count deserves a second look, because it is relative. The test reads the current number of requests first and only then delivers the result, so it does not care how many loads opening the page takes. I do want the modules rendered before I take that number, otherwise a first load still under way could satisfy the wait. That is why the new method calls modules(b) before counting.

On the article, the number to watch is the read count of article-1, which must reach 5: the first load, three toggles and one refresh. Neither the touches on the toolbar nor the chooser, share and back steps are part of that sum in the existing comment, so the toggles and the refresh have to stay together in one test while the others can leave. Opening the article gives 1, night mode, original layout and no images bring it to 4, and the refresh makes it 5, the same total the long method expects.

The menu checks do not depend on the toolbar being hidden and restored first. The long method ends its touch sequence with the toolbar visible and the menu button gone, and then builds a fresh RoboMenu. Starting straight from a newly opened article should therefore offer the same four titles. The toolbar test keeps all of its own visibility checks, the base URL and the article text.

For HTML pages, three methods now need the WebView after its HTML has been set, and fetching it together with the wait on shown(web) is easy to get half right. A small helper, htmlView, does both and returns the view. The download test then starts with nothing launched from its screen, so the assertNull on the next started activity before confirming says something sharper than it does after three outside intents have been started and consumed.

The swipe test has another weakness besides its length: the same four touch calls are written out twice, and the comment over the first group is slightly wrong. It speaks of a 120-pixel move and then on to 140, but the finger goes down at x 20, so the first move covers 100 pixels and the whole drag 120. One dragRight helper holds the gesture, with the distance described correctly, and every case is certain to use the same one.

The gap in the swipe coverage is the way back. Now the count is 1 after the first drag, the gallery is set to image 1, and a second drag leaves the count at 1. A layout that marked a gallery as moved and never cleared the mark would pass this, although swiping over that gallery would stop working for as long as the screen is open. In the new gallery test the drag at image 1 leaves the count at 0, the gallery returns to image 0, and the same drag brings the count to 1.

That last step also keeps the refusal meaningful. An expectation of 0 alone would be met by a screen that reports no swipes at all, so it needs a drag in the same method that does get through. The plain swipe test keeps its own expectation of 1. The assertion that gestureEnabled and slideEnabled are both on goes into the shared setup, so it guards both methods, as does the wait for a laid-out height.

Returning to the first image is the one expectation here that is new. The recorded state is read with get(0) and waited on in both directions, so the drag does not start before the layout has noticed the selection. I expect the state to be true again for image 0, since it records whether the first image is shown, but this has to be confirmed by running it. If it does not hold, the fault is probably in the layout, and the test should stay as written.

The price is more screen openings, since one long method becomes several that each start the app. I accept that for failures that name their subject. The test methods are probably only found through their @Test annotation, so renaming contentPageReadsAndToggles should disturb nothing, while modulePageShowsItsModules, htmlPageLinks and rightSwipeIsReported keep their names because those still fit. The doc comments on the shortened methods have to shrink with them, or they would promise checks that now live elsewhere.

@@ -179,12 +179,9 @@
         e.recycle();
     }
 
-    /** The module page from home shows every native module, its images, and the ticker flips; result 6 reloads it. */
-    @Test
-    public void modulePageShowsItsModules() throws Exception {
-        // Blanks the picture of the third grid item so that cell has no image of its own, which
-        // the reuse check below relies on.
-        module(2).getJSONArray("items").getJSONObject(2).put("imageUrl", "");
+    /** The module page from home shows every native module and its images. */
+    @Test
+    public void modulePageShowsItsModules() {
         BaseActivity b = openEntry("Modules");
         ModulePageLayout l = modules(b);
         assertEquals("Modules", b.getTitle().toString());
@@ -212,6 +209,14 @@
         ViewGroup icons = (ViewGroup) ((ViewGroup) l.getChildAt(9)).getChildAt(0);
         assertEquals(4, icons.getChildCount());
         assertTrue(l.getChildAt(10) instanceof InflatedPageView);
+    }
+
+    /** A grid cell shows its item's picture and drops it when reused for an item without one. */
+    @Test
+    public void reusedGridCellDropsItsPicture() throws Exception {
+        // Blanks the picture of the third grid item so that cell has no image of its own.
+        module(2).getJSONArray("items").getJSONObject(2).put("imageUrl", "");
+        GridView grid = ((GridPageView) modules(openEntry("Modules")).getChildAt(2)).grid;
         View cellView = grid.getAdapter().getView(0, null, grid);
         ImageView cell = cellView.findViewById(R.id.image);
         waitFor(() -> shows(cell, 0xcc6666));
@@ -219,9 +224,23 @@
         // image, the earlier picture must be cleared rather than left behind.
         grid.getAdapter().getView(2, cellView, grid);
         assertFalse("a reused cell keeps no picture of its former item", shows(cell, 0xcc6666));
+    }
+
+    /** The ticker of the module page flips to its second entry by itself. */
+    @Test
+    public void tickerFlipsByItself() {
+        MyRoller roller = ((RollerPageView) modules(openEntry("Modules")).getChildAt(4)).roller;
         // The ticker shows its second entry on the back page after it flips, which happens on its
         // own over time.
         waitFor(() -> roller.backPage.getChildCount() == 1 && "Ticker two".equals(title(roller.backPage)));
+    }
+
+    /** Result 6 from another screen reloads the module page. */
+    @Test
+    public void resultSixReloadsTheModulePage() {
+        BaseActivity b = openEntry("Modules");
+        // Rendered first, so the page's own first load is not taken for the reload.
+        modules(b);
         // a screen that answers 6 (an alert's reload) makes the page load again
         long loads = server.log.stream().filter(r -> r.path.equals("/content/Module")).count();
         b.onActivityResult(0, 6, null);
@@ -363,12 +382,18 @@
         assertTrue(b.isFinishing());
     }
 
-    /** HTML page links: outside schemes leave the app, app links run natively, downloads ask first. */
+    /** The web view of the HTML page on the screen, once its HTML has been set. */
+    private static WebView htmlView(BaseActivity b) {
+        WebView web = ModulePageView.getWebView(page(b, ModulePageView.class));
+        waitFor(() -> shown(web) != null);
+        return web;
+    }
+
+    /** HTML page links: outside schemes leave the app, an ordinary server page stays in the web view. */
     @Test
     public void htmlPageLinks() {
         BaseActivity b = openGroup("Pages");
-        WebView web = ModulePageView.getWebView(page(b, ModulePageView.class));
-        waitFor(() -> shown(web) != null);
+        WebView web = htmlView(b);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // Each link appears in the page's HTML; the client claims it and hands it to the system as
         // an ACTION_VIEW intent carrying the same URI.
@@ -381,6 +406,13 @@
         }
         // false means the WebView itself loads this ordinary server page.
         assertFalse(client.shouldOverrideUrlLoading(web, SERVER + "/content/Search.aspx?q=garden"));
+    }
+
+    /** A download from an HTML page asks first and is handed to the system once confirmed. */
+    @Test
+    public void htmlPageDownloadAsksFirst() {
+        BaseActivity b = openGroup("Pages");
+        WebView web = htmlView(b);
         shadowOf(web).getDownloadListener().onDownloadStart(SERVER + "/files/catalogue.pdf", "", "", "application/pdf", 13);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // A download starts nothing until the user confirms it.
@@ -388,15 +420,23 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SERVER + "/files/catalogue.pdf", shadowOf(b).getNextStartedActivity().getDataString());
+    }
+
+    /** A link to one of the app's own articles on an HTML page opens the native article screen. */
+    @Test
+    public void htmlPageAppLinkOpensNatively() {
+        BaseActivity b = openGroup("Pages");
+        WebView web = htmlView(b);
+        WebViewClient client = shadowOf(web).getWebViewClient();
         // A Show.aspx link carrying an ActionID is handled by the app, which opens the article
         // natively instead of in the WebView.
         assertTrue(client.shouldOverrideUrlLoading(web, SERVER + "/content/Show.aspx?ZID=1&ActionID=1&SourceID=article-1"));
         assertEquals("Spring news", next(b).getTitle().toString());
     }
 
-    /** The article with its toolbar, floating buttons, menu toggles that reload it, refresh, share and back. */
-    @Test
-    public void contentPageReadsAndToggles() throws Exception {
+    /** The article shows its text; touching it hides the toolbar and the floating menu button brings it back. */
+    @Test
+    public void contentPageHidesAndRestoresItsToolbar() {
         BaseActivity b = openEntry("Article");
         ContentShowView c = page(b, ContentShowView.class);
         WebView web = b.findViewById(R.id.content_web);
@@ -415,6 +455,13 @@
         touch(c.menu, MotionEvent.ACTION_UP, 5, 5, down);
         assertEquals(View.VISIBLE, c.toolbar.getVisibility());
         assertEquals(View.GONE, c.menu.getVisibility());
+    }
+
+    /** The article's menu toggles and its refresh button each read it again, and the titles follow the toggles. */
+    @Test
+    public void contentMenuTogglesReloadTheArticle() {
+        BaseActivity b = openEntry("Article");
+        WebView web = b.findViewById(R.id.content_web);
         RoboMenu menu = new RoboMenu(b);
         // The menu is built into a fresh RoboMenu, so the titles show the current state of each
         // toggle.
@@ -436,15 +483,34 @@
         // The server counts each read of article-1: the first load, the three toggles that reload
         // it and this refresh make 5.
         waitFor(() -> server.store.byToken(AppConfig.loginString).extra.optJSONObject("reads").optInt("article-1") == 5);
+    }
+
+    /** A file field in the article opens a chooser and receives the picked file. */
+    @Test
+    public void contentFileChooserReturnsThePickedFile() {
+        BaseActivity b = openEntry("Article");
+        WebView web = b.findViewById(R.id.content_web);
         Uri[] picked = {null};
         ((FileChooserChromeClient) shadowOf(web).getWebChromeClient()).openFileChooser(u -> picked[0] = (Uri) u, "image/*", "");
         Intent chooser = shadowOf(b).getNextStartedActivityForResult().intent;
         shadowOf(b).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pics/1")));
         assertEquals("content://pics/1", String.valueOf(picked[0]));
+    }
+
+    /** The share button opens the share screen with the article's title. */
+    @Test
+    public void contentShareCarriesTheTitle() {
+        BaseActivity b = openEntry("Article");
         b.findViewById(R.id.content_share).performClick();
         Intent share = shadowOf(b).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("Spring news", share.getStringExtra("Title"));
+    }
+
+    /** The toolbar's back button leaves the article. */
+    @Test
+    public void contentBackLeavesTheArticle() {
+        BaseActivity b = openEntry("Article");
         b.findViewById(R.id.content_back).performClick();
         assertTrue(b.isFinishing());
     }
@@ -501,10 +567,8 @@
         assertTrue(near(drawn.getPixel(25, 25), 0x3366cc));
     }
 
-    /** A right swipe on the page is reported to the screen, except while a gallery past its first image is dragged. */
-    @Test
-    public void rightSwipeIsReported() {
-        BaseActivity b = openEntry("Modules");
+    /** Counts the right swipes reported to the screen from now on, once its modules are laid out. */
+    private static int[] countSwipes(BaseActivity b) {
         ModulePageLayout l = modules(b);
         LayoutRelative root = b.contentLayout;
         // Both flags must be on, or the root would report no swipe at all.
@@ -512,29 +576,50 @@
         int[] swipes = {0};
         root.setScrollCallback(() -> swipes[0]++);
         waitFor(() -> l.getHeight() > 0);
+        return swipes;
+    }
+
+    /** Drags one finger to the right across the view at height y. */
+    private static void dragRight(View v, int y) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, 20, y, down);
+        // 100 pixels to the right, then 20 more, with no vertical change, is seen as a right
+        // swipe.
+        touch(v, MotionEvent.ACTION_MOVE, 120, y, down);
+        touch(v, MotionEvent.ACTION_MOVE, 140, y, down);
+        touch(v, MotionEvent.ACTION_UP, 140, y, down);
+    }
+
+    /** A right swipe on the page is reported to the screen once. */
+    @Test
+    public void rightSwipeIsReported() {
+        BaseActivity b = openEntry("Modules");
+        int[] swipes = countSwipes(b);
+        dragRight(b.contentLayout, modules(b).getChildAt(0).getHeight() / 2);
+        assertEquals(1, swipes[0]);
+    }
+
+    /** Dragging a gallery past its first image reports no swipe; back on the first image it does again. */
+    @Test
+    public void rightSwipeIsLeftToAGalleryPastItsFirstImage() {
+        BaseActivity b = openEntry("Modules");
+        ModulePageLayout l = modules(b);
+        int[] swipes = countSwipes(b);
         GalleryPageView banner = (GalleryPageView) l.getChildAt(0);
-        // The touch is made at the banner gallery's height, so the second gesture below lands on
-        // that gallery.
+        // The touches are made at the banner gallery's height, so they land on that gallery.
         int y = banner.getHeight() / 2;
-        long down = SystemClock.uptimeMillis();
-        touch(root, MotionEvent.ACTION_DOWN, 20, y, down);
-        // An 120-pixel move to the right, then further to 140, with little vertical change, is
-        // seen as a right swipe.
-        touch(root, MotionEvent.ACTION_MOVE, 120, y, down);
-        touch(root, MotionEvent.ACTION_MOVE, 140, y, down);
-        touch(root, MotionEvent.ACTION_UP, 140, y, down);
-        assertEquals(1, swipes[0]);
         banner.gallery.setSelection(1);
         // The layout records per gallery whether it shows its first image; selecting image 1
         // clears it for gallery 0.
         waitFor(() -> !ModulePageLayout.getGalleryFirstStates(l).get(0));
-        down = SystemClock.uptimeMillis();
-        touch(root, MotionEvent.ACTION_DOWN, 20, y, down);
-        touch(root, MotionEvent.ACTION_MOVE, 120, y, down);
-        touch(root, MotionEvent.ACTION_MOVE, 140, y, down);
-        touch(root, MotionEvent.ACTION_UP, 140, y, down);
-        // The count stays at 1 because dragging a gallery away from its first image is left to the
+        dragRight(b.contentLayout, y);
+        // Nothing is counted because dragging a gallery away from its first image is left to the
         // gallery.
+        assertEquals(0, swipes[0]);
+        banner.gallery.setSelection(0);
+        waitFor(() -> ModulePageLayout.getGalleryFirstStates(l).get(0));
+        // The same drag counts now, so the 0 above was the gallery's doing.
+        dragRight(b.contentLayout, y);
         assertEquals(1, swipes[0]);
     }
 
